Incoming push messages lose data on the way to the configured receiver. The message handler reads every field as a string, so a number, boolean, nested bundle or any other non-string value arrives at the receiver as null. This happens even for the notification id, alert and sound that the receiver depends on. Messages that carry typed payloads, such as those delivered locally or in tests, therefore show up broken. The receiver should get the renamed fields as usable strings, and every other field with its original value and type.

Today onMessage builds a fresh Bundle so it can rename the three GCM keys the receiver understands: "alert", "id" and "sound". They become the re.notifica extras for Alert, NotificationId and Sound. The wakelock id key is dropped, and every other key is copied through unchanged. Every branch that copies a value reads it with intent.getStringExtra, and the comment above the loop already admits the cost: a value that is not a string is stored as null.

GCM itself sends its data as strings, so on a real device this rarely bites. Nothing forces the incoming intent to contain only strings, though. The service can be started with any intent, and the test harness builds the service with whatever intent it is handed. A message with id=42 stored as an int, or a flag stored as a boolean, reaches the receiver as null. The worst case is the renamed keys, because the receiver and its notification builder key off NotificationId and Alert. A null there means a notification with no id or no text, even though the data was present.

The wanted behaviour has two halves. The three renamed keys must keep arriving as strings, because that is what the receiver reads. Any non-null value should be turned into its string form rather than discarded. All other keys should arrive with their original runtime type, so a receiver that calls getInt or getBoolean on a custom field gets the value instead of a default.

For the renamed keys I convert with value.toString() and keep null as null. Storing the original type under the renamed key would be the wrong choice. The receiver probably reads these with getStringExtra, and an int under NotificationId would still read back as null there. Converting keeps the contract of these three extras fixed as strings, which is also what they are today whenever the input is a string.

For the pass-through keys, the old Android Bundle API has no generic put that takes an Object. The copy therefore needs a small helper that dispatches on the runtime type. It covers String, Integer, Long, Boolean, Double, Float, nested Bundle, CharSequence, Parcelable and Serializable, in that order. Order matters in two places. String comes before CharSequence and Serializable so that plain strings still go through putString, exactly as now. The boxed primitives come before Serializable so that they keep their primitive getters. Arrays such as String[] fall into Serializable. Anything left over falls back to its toString, so no value is silently lost. A null value goes through putString with null, which is what the current code stores for a key whose value is absent.

Another approach the code suggests is to copy the whole incoming Bundle with new Bundle(extras) or putAll and then patch the three keys. Renaming still needs a typed put for each moved key, though. Removing the wakelock id and the original GCM keys afterwards also leaves two passes over the data, with the old keys briefly present. One loop that decides per key is closer to what the method already does and easier to read.

The if/else chain on key names also gets replaced by a small unmodifiable map from GCM key to re.notifica extra. It is built once in a static block from HashMap and wrapped with Collections.unmodifiableMap. This keeps the three names in one place next to the wakelock key constant. The loop can then check for the wakelock key, look up a rename, and otherwise copy with the original type. The key strings themselves stay exactly as they are, since the receiver depends on them.

The extras are read once into a local source Bundle and used for both the log line and the loop. The logged text is the same Bundle.toString output as before. If the incoming intent has no extras, the method still fails at that first line as it does today. Handling that case is a separate concern, and I am not folding it into this work.

Two examples. Take alert="Hi" and id="42" as strings with a custom key foo="bar". Under the present lines this gives Alert="Hi", NotificationId="42", foo="bar", and under the new lines it gives exactly the same. Now take alert="Hi", id=42 as an int, and flag=true as a boolean. Today the receiver sees Alert="Hi", NotificationId=null and flag=null, where getBoolean("flag") gives false. With the change it sees Alert="Hi", NotificationId="42" as a string, and flag=true stored as a boolean.

Other callbacks need no change. Registration, unregistration and error broadcasts only carry strings or nothing. The broadcast itself still targets the configured receiver with the NotificationReceived action and the same putExtras call. The class header comment says incoming fields are renamed to the keys the receiver reads. I will extend it to say that renamed values arrive as strings and all other fields keep their types. The inline comment about non-string values becoming null becomes false and has to be rewritten.

New imports are needed for Parcelable from android.os, Serializable from java.io, and Collections, HashMap and Map from java.util. They are all platform or standard library types, and the helper stays private and static so nothing outside the class can rely on it.

A test should pin this down by starting the service with a message intent whose id is an int and whose custom field is a boolean. It should capture the broadcast and assert that NotificationId is the string "42" and that the custom field reads back as true through getBoolean. A second case should keep the all-string message producing the same extras as before, with the wakelock id key absent.

@@ -2,7 +2,8 @@
  * Turns GCM callbacks into broadcasts to the receiver class configured in Notificare:
  * registration, unregistration, errors and incoming messages each get their own re.notifica
  * action, which BaseIntentReceiver.onReceive dispatches on. Incoming message fields are renamed to
- * the extras keys that the receiver and its notification builder read. Deleted-message counts and
+ * the extras keys that the receiver and its notification builder read; renamed values always arrive
+ * as strings, while every other field keeps its original type. Deleted-message counts and
  * recoverable errors are only logged.
  */
 package re.notifica.push.gcm;
@@ -10,15 +11,33 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
 
 import re.notifica.Notificare;
 
+import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PushService extends GCMBaseIntentService {
 	
   private static final String TAG = "PushService";
+
+  private static final String WAKELOCK_KEY = "android.support.content.wakelockid";
+
+  // GCM message keys that the receiver expects under re.notifica extras names.
+  private static final Map<String, String> RENAMED_KEYS;
+  static {
+    final Map<String, String> keys = new HashMap<String, String>();
+    keys.put("alert", "re.notifica.intent.extra.Alert");
+    keys.put("id", "re.notifica.intent.extra.NotificationId");
+    keys.put("sound", "re.notifica.intent.extra.Sound");
+    RENAMED_KEYS = Collections.unmodifiableMap(keys);
+  }
 
   @Override
   protected String[] getSenderIds(Context context) {
@@ -40,23 +59,22 @@
 
   @Override
   protected void onMessage(Context context, Intent intent) {
-    Log.d(TAG, "onMessage: " + intent.getExtras().toString());
+    final Bundle source = intent.getExtras();
+    Log.d(TAG, "onMessage: " + source.toString());
 
     // A fresh bundle is built so the GCM keys can be renamed. Example: alert=Hi, id=42, foo=bar
-    // becomes Alert=Hi, NotificationId=42, foo=bar. Each value is read with getStringExtra, so a
-    // value that is not a string is stored as null.
+    // becomes Alert=Hi, NotificationId=42, foo=bar. Renamed values are stored as strings (a
+    // non-string value is converted with toString); every other value keeps its original type.
     final Bundle extras = new Bundle();
-    for (final String key : intent.getExtras().keySet()) {
-      if (key.equals("alert"))
-        extras.putString("re.notifica.intent.extra.Alert", intent.getStringExtra("alert"));
-      else if (key.equals("id"))
-        extras.putString("re.notifica.intent.extra.NotificationId", intent.getStringExtra("id"));
-      else if (key.equals("sound")) 
-        extras.putString("re.notifica.intent.extra.Sound", intent.getStringExtra("sound"));
-      else if (key.equals("android.support.content.wakelockid"))
+    for (final String key : source.keySet()) {
+      if (key.equals(WAKELOCK_KEY))
         continue;
+      final Object value = source.get(key);
+      final String renamed = RENAMED_KEYS.get(key);
+      if (renamed != null)
+        extras.putString(renamed, value == null ? null : value.toString());
       else
-        extras.putString(key, intent.getStringExtra(key)); 
+        putValue(extras, key, value);
     }
 
     final Intent i = new Intent(Notificare.shared().getApplicationContext(), Notificare.shared().getIntentReceiver());
@@ -101,4 +119,31 @@
     // Delegating keeps the base class's decision on whether to retry.
     return super.onRecoverableError(context, errorId);
   }
+
+  // Stores a value with the put method that matches its runtime type, so the receiver can read it
+  // back with the matching getter. Values of unknown types are stored as their string form.
+  private static void putValue(Bundle bundle, String key, Object value) {
+    if (value == null || value instanceof String)
+      bundle.putString(key, (String) value);
+    else if (value instanceof Integer)
+      bundle.putInt(key, (Integer) value);
+    else if (value instanceof Long)
+      bundle.putLong(key, (Long) value);
+    else if (value instanceof Boolean)
+      bundle.putBoolean(key, (Boolean) value);
+    else if (value instanceof Double)
+      bundle.putDouble(key, (Double) value);
+    else if (value instanceof Float)
+      bundle.putFloat(key, (Float) value);
+    else if (value instanceof Bundle)
+      bundle.putBundle(key, (Bundle) value);
+    else if (value instanceof CharSequence)
+      bundle.putCharSequence(key, (CharSequence) value);
+    else if (value instanceof Parcelable)
+      bundle.putParcelable(key, (Parcelable) value);
+    else if (value instanceof Serializable)
+      bundle.putSerializable(key, (Serializable) value);
+    else
+      bundle.putString(key, value.toString());
+  }
 }
